Writing out session metadata is harder to follow than it should be. The method that writes the bytes first builds an inline grouping of transformations by script, held as a map of lists of map entries, and that long nested type is repeated through the method. Reading back also fills the id map directly, although there is already a registration method for that. We want the grouping separated from the writing, a simpler shape for the grouped data, and reading to use the normal registration. The stored bytes and what is read back must not change.

The private serialize method does two unrelated jobs. It first walks transformations and collects the entries under their MetaScript, and only then opens the try block and starts writing. The first job touches neither the stream nor the StringCache, yet it takes up the top of the method, so whoever wants to check the stored layout has to read past bookkeeping before reaching the first writeInt.

The shape of the grouped data makes it worse. It is a map from MetaScript to a List of Entry of Integer and MetaFunction, and that type is spelled out for the variable, the HashMap, the list lookup and the writing loop. A list of id and function entries whose ids come from the keys of one map is really a map itself. Saying so directly gives Map<MetaScript, Map<Integer, MetaFunction>>, which is shorter and states that an id occurs once.

I therefore move the grouping into a private method, groupTransformationsByScript, and let serialize start from its result. The comment about scripts and functions that are left out of the output moves with it, because it explains the grouping and not the writing. It becomes the method's description, and I add a sentence on ordering there, since ordering is the one thing a later reader could break without noticing.

Order decides which collections I use. The outer map has to stay a HashMap. Turning it into a LinkedHashMap would look tidier, but it could change the sequence of scripts in the bytes, and with it the point at which each string first reaches the cache. The same keys go into the same kind of map in the same sequence, so the iteration stays as it is. The inner map has to be a LinkedHashMap, because the present list preserves the order in which the entries are met, and a plain HashMap would not promise that.

Take three transformations met in the order 1, 2, 3, where 1 and 3 belong to script A and 2 belongs to script B. Today A gets a list holding the entries for 1 and 3, and B a list holding the entry for 2. The method writes 2 as the script count, and for A it writes the URL, the code, the count 2, then id 1 with its function and id 3 with its function. With the inner maps, A holds 1 and 3 in that order, its size is 2, and the same values go out in the same sequence. With no transformations at all, both forms give an empty outer map and write a script count of 0.

Moving from a list to a map could in principle lose elements, because a map overwrites on an equal key. That cannot happen here: every id comes from the entry set of transformations, where it is already unique, so each inner map ends up with exactly as many elements as the list had. A function registered under two different ids also still appears twice, once under each id.

In the writing loop I give the script and its functions local names, so that entry.getKey() and entry.getValue() are not repeated for every field. The inner loop then writes the id and serializes the function straight from the entry, and the key and value variables go away. The comment that this layout differs from MetaScript.serialize remains right and stays beside the writes it describes. Once the lists are gone, the imports of ArrayList and List have no further use here, so they go as well.

On the reading side, deserialize puts each function straight into metadata.transformations. The instrumentation code already records a function under an id through registerTransformation, so I call that here too. It should come down to the same put, only with the arguments in the other order: function first, id second. I leave script.addFunction as it is, since the function has already been built from the stream by MetaFunction.deserialize, and registering it by name and position would be a different operation.

I considered going further and giving every section of the layout its own write and read method, with the IOException wrapping moved up into the public serialize. That would shift the indentation of the entire writing loop for little gain, because once the grouping is out the method reads from top to bottom as the layout itself. The catch block that wraps IOException in RuntimeException therefore stays where it is, and since the grouping does no I/O it is fine for it to run before the try.

A test should pin the format and not the helper. I would register functions from two scripts with interleaved ids, serialize, deserialize, and check that getFunction returns a function under each id and that each script has its functions in the expected order. An instance without transformations should survive the same round trip. Comparing the bytes for one fixed instance with those the present code produces would be the strongest check, as saved sessions probably depend on this layout.

@@ -16,11 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -98,34 +96,21 @@
 	}
 	
 	private void serialize(DataOutputStream out) {
-		// Grouping by script means scripts with no transformation, and functions without a
-		// transformation id, are left out of the output; the key equality comes from
-		// MetaScriptKey, so it is the code's digest.
-		Map <MetaScript, List<Entry<Integer, MetaFunction>>> transformationByScript
-				= new HashMap<MetaScript, List<Entry<Integer, MetaFunction>>>();
-		for (Entry <Integer, MetaFunction> entry : transformations.entrySet()) {
-			MetaScript script = entry.getValue().getScript();
-			List<Entry<Integer, MetaFunction>> list = transformationByScript.get(script);
-			if (list == null) {
-				list = new ArrayList<Entry<Integer,MetaFunction>>();
-				transformationByScript.put(script, list);
-			}
-			list.add(entry);
-		}
+		Map<MetaScript, Map<Integer, MetaFunction>> transformationByScript = groupTransformationsByScript();
 		StringCache cache = new StringCache();
 		try {			
 			out.writeInt(transformationByScript.size());
-			for (Entry<MetaScript, List<Entry<Integer, MetaFunction>>> entry : transformationByScript.entrySet()) {
+			for (Entry<MetaScript, Map<Integer, MetaFunction>> entry : transformationByScript.entrySet()) {
+				MetaScript script = entry.getKey();
+				Map<Integer, MetaFunction> functions = entry.getValue();
 				// This layout differs from MetaScript.serialize because a transformation id comes
 				// before each function, so only deserialize below can read it.
-				cache.writeString(out, entry.getKey().getUrl());
-				cache.writeString(out, entry.getKey().getCode());
-				out.writeInt(entry.getValue().size());
-				for (Entry<Integer, MetaFunction> transformation : entry.getValue()) {
-					Integer key = transformation.getKey();
-					MetaFunction value = transformation.getValue();
-					out.writeInt(key);
-					value.serialize(out, cache);
+				cache.writeString(out, script.getUrl());
+				cache.writeString(out, script.getCode());
+				out.writeInt(functions.size());
+				for (Entry<Integer, MetaFunction> transformation : functions.entrySet()) {
+					out.writeInt(transformation.getKey());
+					transformation.getValue().serialize(out, cache);
 				}
 			}
 			
@@ -141,6 +126,27 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Grouping by script means scripts with no transformation, and functions without a
+	 * transformation id, are left out of the output; the key equality comes from MetaScriptKey,
+	 * so it is the code's digest. Scripts come in HashMap order, the functions of one script in
+	 * the order their ids were first registered.
+	 */
+	private Map<MetaScript, Map<Integer, MetaFunction>> groupTransformationsByScript() {
+		Map<MetaScript, Map<Integer, MetaFunction>> transformationByScript
+				= new HashMap<MetaScript, Map<Integer, MetaFunction>>();
+		for (Entry<Integer, MetaFunction> entry : transformations.entrySet()) {
+			MetaScript script = entry.getValue().getScript();
+			Map<Integer, MetaFunction> functions = transformationByScript.get(script);
+			if (functions == null) {
+				functions = new LinkedHashMap<Integer, MetaFunction>();
+				transformationByScript.put(script, functions);
+			}
+			functions.put(entry.getKey(), entry.getValue());
+		}
+		return transformationByScript;
 	}
 	
 	/**
@@ -167,7 +173,7 @@
 				// Only functions that had a transformation id come back, each added to its script
 				// and to the id map.
 				script.addFunction(function);
-				metadata.transformations.put(transformation, function);
+				metadata.registerTransformation(function, transformation);
 			}
 		}
 
